Each time the crop screen comes back from the background, the photo is loaded again at its initial zoom and position. Any panning and zooming the user did is lost. Their framing should survive a trip to another app and back.

onStart calls loadPhoto on every start, not just the first. loadPhoto always builds a fresh ImageViewState and passes it to setImage. When the size can be read, that state is initScale with center (0, 0). Otherwise it is scale 1 with center (0, 0). So if the user zooms in, frames a face and then switches apps briefly, the image snaps back to the starting view on return. Reloading on each start is deliberate, as the onStart comment says. What it throws away is the view state.

The fix is to capture the current scale and center when the activity stops, and hand that state to setImage on the next load. I keep the reload on every start rather than skipping it. The existing design relies on the reload, and it keeps the listener, min scale and orientation setup in one place. PhotoView already exposes getScale and getCenter, which clickConfirm uses. ImageViewState already takes a scale, a center and an orientation, so no new API is needed. I pass orientation 0, as loadPhoto already does, because the non-GIF branch still applies the EXIF orientation separately through setOrientation.

I only capture the state when canClickConfirm is true. That flag is set in onReady, so getCenter then reflects a laid-out image. Stopping during the first load therefore keeps the default behaviour. I also skip a null center. The minimum scale is still recomputed in loadPhoto before setImage. A restored scale was accepted by the view earlier, so it is probably not below that minimum. If it were, PhotoView's own limits would probably clamp it.

Example: with a 4000x3000 source on a 1080 px screen, the first load uses scale 0.36 at (0, 0). Suppose the user zooms to 1.2 centered at (2000, 1500) and then backgrounds the app. Today the return shows 0.36 at (0, 0) again. With the change, it shows 1.2 at (2000, 1500), and confirm crops the same region as before. A test should zoom, stop and start the activity, and check that getScale and getCenter match the values from before the stop.

@@ -57,6 +57,11 @@
      */
     private long lastClickConfirmTimestamp = 0L;
     private long clickConfirmThreshold = 200L;
+    /**
+     * Pan and zoom captured in onStop once the image is ready; loadPhoto restores it so returning
+     * from the background keeps the user's framing.
+     */
+    private ImageViewState savedViewState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,9 +88,21 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, not only the first, so the image is set again after the activity
-        // returns from the background; it reads params, which Android guarantees here because a
-        // finish() inside onCreate skips onStart.
+        // returns from the background, restoring the pan and zoom saved in onStop; it reads
+        // params, which Android guarantees here because a finish() inside onCreate skips onStart.
         loadPhoto();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a ready image has a meaningful center and scale to remember.
+        if (canClickConfirm) {
+            PointF center = photoView.getCenter();
+            if (center != null) {
+                savedViewState = new ImageViewState(photoView.getScale(), center, 0);
+            }
+        }
     }
 
     private void init() {
@@ -170,6 +187,12 @@
             photoView.setMinScale(minScale);
             photoView.setMinimumScaleType(PhotoView.SCALE_TYPE_CUSTOM);
             state = new ImageViewState(initScale, new PointF(0, 0), 0);
+        }
+
+        // A state saved in onStop replaces the initial one, so the user's framing survives a
+        // return from the background.
+        if (savedViewState != null) {
+            state = savedViewState;
         }
 
         photoView.setOnImageEventListener(new PhotoView.OnImageEventListenerAdapter() {
